The sleigh's speed jumps around on every pass. Progress advances at a steady rate in the curve's parameter, but a cubic curve does not cover equal distance for equal steps of its parameter. So the sprite drifts slowly through the middle of its swing and then whips back out of view several times faster. It looks jerky rather than like a sleigh in flight.

The sprite should move at an even speed along the whole curve. A pass should still take about the same time, and the curve's shape, delay, spin and random choices should stay as they are.

Today update() adds progressRate times the elapsed nanoseconds to progress and uses progress directly as the parameter t of the cubic Bezier. It then evaluates the curve at that t and moves the sprite there. The rate is constant in t, but the speed of a Bezier in its parameter is the length of its derivative. That derivative is three times a blend of the control-point differences, and it changes a lot along these curves. reset() places the control points far apart on purpose: control1 sits high near the middle, control2 sits two to three units across on the far side, and the end comes back to the starting side. So the derivative is large near the ends and small near the middle.

Take one mirrored pass as an example, with start (-1.5, 0.5), control1 (0, 1.75), control2 (2.5, -1) and end (-1.5, -0.5). At t = 0 the derivative is 3·(P1−P0) = (4.5, 3.75), a speed of about 5.86 units per unit of t. At t = 0.5 it is 3·(0.25(P1−P0) + 0.5(P2−P1) + 0.25(P3−P2)) = (1.875, −2.8125), about 3.38. At t = 1 it is 3·(P3−P2) = (−12, 1.5), about 12.09. At a rate of 0.25 per second, the sprite therefore crosses the view at roughly 0.85 units per second mid-pass. It leaves at about 3 units per second, more than three and a half times faster. The exit stretch is probably the most visible part, because start and end lie just outside the view and the return comes in low across it. The result reads as a lurch, not a flight.

The fix is to reparameterize by arc length. progress should mean the fraction of the curve's length already travelled, not the raw parameter. Each frame I need the t at which that fraction is reached. There is no closed form for the length of a cubic, so I approximate it. In reset(), once all eight coordinates are chosen, I walk the curve in a fixed number of straight steps and store the running length at each step. Then I divide every entry by the total, so the table runs from 0 to exactly 1. The final entry is total divided by itself, which is exactly 1 in floating point. In update(), a binary search finds the step whose stored fractions bracket progress, and linear interpolation inside that step gives t. 64 steps is plenty for a curve this smooth. The table is a fixed float array allocated once with the sprite, so reset() and update() allocate nothing per pass or per frame.

I considered two other ways. One is to keep t but scale progressRate each frame by the inverse of the derivative's length. That only approximates constant speed, and the error builds up over the pass. It also couples the step size to the frame time, so a long frame would overshoot badly where the derivative is small. The other is to compute the length by numeric integration on every frame. That costs far more per frame than a table built once per pass. The table keeps update() cheap: one search over 65 floats and two curve evaluations.

Evaluating the curve now happens in three places: the per-frame position and the two coordinates sampled while measuring. So I move the Bezier formulas out of update() into two small private helpers for x and y, keeping their terms exactly as they are. That way the measured curve and the drawn curve cannot drift apart. The comment in update() that says it places the cubic point "at the current progress" becomes false, so it has to be replaced with one explaining that progress is now a share of the length.

The timing of a pass is unchanged. progress still starts at 0, still grows by progressRate per nanosecond, and reset() still runs when progress reaches 1. At 0.25 per second a pass still takes 4 seconds, and at 0.22 about 4.5. Only how the distance is spread over those seconds changes. I still reword the comment on progressRate, so it says that progress counts length and a reader does not assume it is the curve parameter. The header comment at the top gets the same clarification about even speed.

For edge cases, progress usually overshoots 1 slightly on the final frame. The old code then evaluated the cubic a little beyond its end, and reset() overwrote the position right after. The new lookup clamps anything at or above 1 to t = 1, and anything at or below 0 to t = 0. The overshoot frame lands exactly on the end point before reset() moves the sprite back to the new start. If the total length came out as zero, every normalized entry would be NaN. Given reset()'s ranges, on a mirrored pass start and end x are at most -1 minus half the width while control2X is at least 2, and the other branch mirrors this, so that cannot happen with these ranges. I still guard it by falling back to a linear table, and I guard a zero-length step in the interpolation, so a degenerate curve degrades to the old behaviour instead of producing NaN positions.

The constructor calls reset() before setDelay(7000). The table is a field initialized before the constructor body runs, so it already exists when the first reset() measures the curve. Field initializers run after the super() call. If the base Sprite constructor ever called reset() itself, points would still be null there and the code would already fail, so that path is clearly not taken today.

The binary search keeps the invariant that the stored fraction at low is below progress and the fraction at high is at or above it. This holds at the start, since entry 0 is 0 and entry 64 is 1, and the clamps exclude the boundary values. The interpolated t therefore always falls inside one step. Because the table is monotone, equal distances map to increasing t, and the sprite never moves backwards along the curve.

To callers nothing changes. The scene still constructs the sprite with its list of region and size pairs and calls update(elapsedNanos) each frame. No signature, delay, colour, depth or spin changes. Spin is still applied per nanosecond from the same value, so the rotation behaves exactly as before.

A test should fix a curve and check several things. The distance between successive positions at equal progress steps should be nearly constant, within a small tolerance, in the middle and near both ends. In my example that ratio is about 3.6 today. The lookup at progress 0 and 1 should return the start and end points exactly. Finally, the time a pass takes, from the end of the delay to the next reset(), should still be 1 over progressRate.

@@ -1,8 +1,9 @@
 /*
  * Flies a sprite along a random cubic curve. The curve leaves from one side, swings up and across
  * the view, and returns lower down to the same side, with the sprite spinning throughout. reset()
- * picks an atlas region and size, the side, the curve, the spin and a delay. update() waits out
- * the delay, then rotates and moves the sprite, and calls reset() when progress reaches 1.
+ * picks an atlas region and size, the side, the curve, the spin and a delay, and measures the
+ * curve's length. update() waits out the delay, then rotates the sprite and moves it at an even
+ * speed along the curve, and calls reset() when progress reaches 1.
  */
 package com.lordaren.moments.presentation.santa.flight;
 
@@ -35,6 +36,12 @@
 	private float progressRate;
 
 	private float delayNanos;
+
+	// Number of straight steps used to approximate the curve's length.
+	private static final int ARC_SAMPLES = 64;
+
+	// arcLengths[i] is the fraction of the curve's total length covered at t = i / ARC_SAMPLES.
+	private final float[] arcLengths = new float[ARC_SAMPLES + 1];
 
 	SleighSprite(List<Pair<TextureRegion, PointF>> points) {
 		super();
@@ -75,6 +82,7 @@
 			endX = RandomUtil.randomFloat((getWidth() / 2f) + 1f, 2f);
 		}
 		endY = RandomUtil.randomFloat(-1.3f, 0f);
+		measureCurve();
 
 		// Rotation per nanosecond is 270 to 630 units per second, negated on mirrored passes. The
 		// rotation is never reset, so each pass starts at the angle where the last one ended.
@@ -83,7 +91,8 @@
 			spin *= -1;
 		}
 		setDelay(RandomUtil.randomInt(3500, 4500));
-		// At 0.25 per second a pass takes 4 s; the slowest rate, 0.22, takes about 4.5 s.
+		// progress is the share of the curve's length travelled, not the curve parameter. At 0.25
+		// per second a pass takes 4 s; the slowest rate, 0.22, takes about 4.5 s.
 		progressRate = RandomUtil.randomFloat(0.22f, 0.25f) / 1000000000f;
 		setColor(1f, 1f, 1f, 1f);
 		setPosition(startX, startY, -1f);
@@ -99,18 +108,75 @@
 		rotate(spin * elapsedNanos);
 
 		progress += progressRate * elapsedNanos;
-		float t = progress;
-		float inv = 1f - t;
-		// cubic bezier point at the current progress
-		float x = startX * inv * inv * inv + t * 3f * inv * inv * control1X
-				+ t * 3f * t * inv * control2X + t * t * t * endX;
-		float y = inv * inv * inv * startY + t * 3f * inv * inv * control1Y
-				+ 3f * t * t * inv * control2Y + t * t * t * endY;
-		setX(x);
-		setY(y);
+		// progress is a fraction of the curve's length, so the sprite keeps an even speed instead
+		// of drifting through the middle of the swing and whipping out at the ends.
+		float t = curveTime(progress);
+		setX(curveX(t));
+		setY(curveY(t));
 		if (progress >= 1f) {
 			reset();
 		}
 	}
 
+	// cubic bezier x at parameter t
+	private float curveX(float t) {
+		float inv = 1f - t;
+		return startX * inv * inv * inv + t * 3f * inv * inv * control1X
+				+ t * 3f * t * inv * control2X + t * t * t * endX;
+	}
+
+	// cubic bezier y at parameter t
+	private float curveY(float t) {
+		float inv = 1f - t;
+		return inv * inv * inv * startY + t * 3f * inv * inv * control1Y
+				+ 3f * t * t * inv * control2Y + t * t * t * endY;
+	}
+
+	// Walks the curve in ARC_SAMPLES straight steps, stores the running length at each step and
+	// scales the table so its last entry is 1.
+	private void measureCurve() {
+		float total = 0f;
+		float prevX = startX;
+		float prevY = startY;
+		arcLengths[0] = 0f;
+		for (int i = 1; i <= ARC_SAMPLES; i++) {
+			float t = (float) i / ARC_SAMPLES;
+			float x = curveX(t);
+			float y = curveY(t);
+			float dx = x - prevX;
+			float dy = y - prevY;
+			total += (float) Math.sqrt(dx * dx + dy * dy);
+			arcLengths[i] = total;
+			prevX = x;
+			prevY = y;
+		}
+		for (int i = 1; i <= ARC_SAMPLES; i++) {
+			arcLengths[i] = total > 0f ? arcLengths[i] / total : (float) i / ARC_SAMPLES;
+		}
+	}
+
+	// Maps a fraction of the curve's length to the curve parameter that reaches it, by finding the
+	// step that holds the fraction and interpolating within it.
+	private float curveTime(float distance) {
+		if (distance <= 0f) {
+			return 0f;
+		}
+		if (distance >= 1f) {
+			return 1f;
+		}
+		int low = 0;
+		int high = ARC_SAMPLES;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (arcLengths[mid] < distance) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float span = arcLengths[high] - arcLengths[low];
+		float fraction = span > 0f ? (distance - arcLengths[low]) / span : 0f;
+		return (low + fraction) / ARC_SAMPLES;
+	}
+
 }
